The input sources we list for cameras and USB video devices say what kind of source each one is, but not which device it stands for. Two external cameras come back as identical entries, and two USB devices of the same model differ in nothing, so an app can show a choice but cannot open what the user picked. Each listed source should carry the platform's own identifier for its device, and an app that remembers a choice should be able to find it again in a later listing. Existing names, types, order and entries must stay as they are.

An InputSource today holds two strings, a name and a type. Its own comment says that for cameras the name repeats the type constant, and getCameraInputs bears that out: an external camera is built with InputSource.EXTERNAL in both positions, and the front and rail entries are built the same way. So a camera entry contains one piece of information written twice, and that piece is the lens facing. Nothing in it leads back to the camera.

The identity is lost before the entry is built. getCameraInputs loops over bare CameraCharacteristics objects, and those do not tell me which id they were read for. Inside getCameraCharacteristics the id is at hand, because it is the argument to cameraManager.getCameraCharacteristics(id), but only the result goes into the list. By the time the loop looks at LENS_FACING, the id that a caller needs to open the camera is gone.

Take a device whose cameras are 0 back, 1 front, 2 external and 3 external. The present lines give four entries: rail, front, external, external. The last two are equal in every field, so an app that shows them has no means of telling which one was tapped, and no id to pass to CameraManager. With the new lines the same four entries come back in the same order, with ids "0", "1", "2" and "3", and the two external ones are finally distinct.

The USB side has the same gap in a milder form. getUsbInputs names a source by usbDevice.getProductName(), which is a model label and not an identity. Two webcams that both report the product name HD Camera, attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, become two entries that read HD Camera and usb. Afterwards each also carries its device name, which is the key under which UsbManager holds the device, so a caller can fetch the right UsbDevice directly.

I considered putting the identifier into the name, for instance external followed by a camera id. That would need no new field, but the name is a public value which existing callers may show or compare, and the comment documents exactly what it contains. Changing it would break anybody who relies on it. A separate public id field on InputSource fits the plain public fields already there and leaves name and type alone.

The two-argument constructor is public, so it stays and leaves the id null. I have it delegate to a three-argument one so that the assignments live in one place. A null id then has a clear meaning, that the source was built by someone who did not say which device it is, and I write that into the field's comment. Sources produced by the camera and USB listings take the longer constructor.

For the cameras I need characteristics paired with ids. getCameraCharacteristics returns a List and is public, so I cannot change its return type without breaking callers. I could have repeated the id listing and its error handling inside getCameraInputs, but then two loops would have to agree on what happens when a camera cannot be read. Instead the reading moves to getCameraCharacteristicsById, which returns a map, and the list method becomes a thin view of the map's values.

Order matters here, because getCameraInputs keeps only the first front and the first back camera. A plain HashMap could hand the cameras over in another order and silently choose a different rail camera. I use a LinkedHashMap, so iteration follows the order in which the ids are read, and the list built from its values keeps that order too. The list is still a fresh LinkedList on each call, so a caller that modifies its copy affects nobody else.

The failure behaviour carries over with the loop. The documented rule is that a missing camera service or a failed id listing gives something empty, and that a camera which cannot be read is left out while the rest are kept. The map follows the same rule, since an entry is put only where an element was added before, and the list inherits it. The one theoretical difference is an id reported twice, which would collapse into one entry; camera ids identify cameras, so I accept that.

I deliberately keep the limit of one front and one rail entry. Now that entries have ids it is tempting to list every back camera, but that would lengthen the result for existing callers, who probably treat rail as a single choice. With cameras 0 back, 1 back, 2 front and 3 external, the result is still rail, front, external, now with ids "0", "2" and "3". The comment above the loop should say that the first such camera supplies the id.

An identifier is only half useful if each caller has to write its own search when it wants to restore a choice. findInputSourceById takes a list, a type and an id, and returns the matching entry or null. Taking a list rather than a Context means that it works equally on the camera list, the USB list or the joined one, makes no hidden service query, and can be tested with hand-built sources.

It compares the type as well as the id, because the two identifiers come from different services and nothing promises that they never coincide. A null id finds nothing, even if the list holds entries without one; matching null with null would hand back an arbitrary source, which is the very ambiguity I want to remove. The id comparison starts from the argument, so an entry whose own id is null is simply passed over.

There is one limit that I want documented and not papered over. A USB device name reflects the current attachment, so a webcam that is unplugged and plugged in again can come back under another name, and a stored id then finds nothing. That is an honest answer, as the caller can fall back to a fresh choice. Matching on product name as a fallback would pick the wrong one of two equal webcams, so I leave it out.

CameraCapture calls DeviceUtils.supportsWhiteBalance(context), which probably reads its cameras through getCameraCharacteristics; since that signature, its order and its contents stay, the call should get the same answer, though I still have to check that path. Tests should pin down the ids of two external cameras, that the first of two back cameras supplies the rail id, and distinct ids for two USB devices with one product name. For the lookup they should cover a match, a right id with the wrong type, a null id, and a source that is no longer listed.

@@ -3,8 +3,10 @@
  * usage from two /proc/stat samples, storage and battery figures, audio inputs and outputs,
  * cameras, USB video devices and presentation displays. Audio listings pass through
  * toAudioDeviceList and getAudioDeviceTypeName, and findFirstAudioDevice picks the preferred mic
- * or speaker from them in a fixed type priority. Camera inputs come from getCameraCharacteristics
- * and USB inputs from getUsbDevicesByInterface, and getInputDevices joins the two. The class holds
+ * or speaker from them in a fixed type priority. Camera inputs come from
+ * getCameraCharacteristicsById and USB inputs from getUsbDevicesByInterface, each carrying the id
+ * its system service knows it by, and getInputDevices joins the two. findInputSourceById picks a
+ * remembered source out of such a list. The class holds
  * no state, and each call queries the system services afresh.
  */
 package unnamed;
@@ -30,8 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.RequiresApi;
 
 public class DeviceUtils {
@@ -201,9 +205,21 @@
 
         public String type;
 
+        /**
+         * Identifies the device behind the source: the camera id for front, rail and external
+         * sources, the USB device name (the key in UsbManager's device list) for usb sources. It
+         * is null when the source was built without one.
+         */
+        public String id;
+
         public InputSource(String name, String type) {
+            this(name, type, null);
+        }
+
+        public InputSource(String name, String type, String id) {
             this.name = name;
             this.type = type;
+            this.id = id;
         }
     }
 
@@ -390,25 +406,27 @@
         boolean hasFrontCamera = false;
         boolean hasRailCamera = false;
 
-        // Keeps at most one front entry and one back (rail) entry, but adds one entry per external
-        // camera. Example: cameras reported as back, back, front, external give [rail, front,
-        // external].
-        for (final CameraCharacteristics characteristics : DeviceUtils.getCameraCharacteristics(context)) {
-            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Keeps at most one front entry and one back (rail) entry, each with the id of the first
+        // such camera, but adds one entry per external camera. Example: cameras 0 back, 1 back,
+        // 2 front and 3 external give [rail, front, external] with the ids 0, 2 and 3.
+        for (Map.Entry<String, CameraCharacteristics> camera
+                : DeviceUtils.getCameraCharacteristicsById(context).entrySet()) {
+            String cameraId = camera.getKey();
+            Integer lensFacing = camera.getValue().get(CameraCharacteristics.LENS_FACING);
             // Cameras that report no lens facing are skipped.
             if (lensFacing == null) {
                 continue;
             }
 
             if (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                result.add(new InputSource(InputSource.EXTERNAL, InputSource.EXTERNAL));
+                result.add(new InputSource(InputSource.EXTERNAL, InputSource.EXTERNAL, cameraId));
             } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT
                     && !hasFrontCamera) {
-                result.add(new InputSource(InputSource.FRONT, InputSource.FRONT));
+                result.add(new InputSource(InputSource.FRONT, InputSource.FRONT, cameraId));
                 hasFrontCamera = true;
             } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK
                     && !hasRailCamera) {
-                result.add(new InputSource(InputSource.RAIL, InputSource.RAIL));
+                result.add(new InputSource(InputSource.RAIL, InputSource.RAIL, cameraId));
                 hasRailCamera = true;
             }
         }
@@ -434,12 +452,24 @@
     }
 
     /**
-     * Never returns null. An unavailable camera service or a failed id listing gives an empty
-     * list, and a camera whose characteristics can't be read is left out while the rest are kept.
+     * The values of getCameraCharacteristicsById in the same order, for callers that don't need to
+     * know which camera each one belongs to. Never returns null; the list is empty when no camera
+     * can be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<CameraCharacteristics> getCameraCharacteristics(Context context) {
-        LinkedList<CameraCharacteristics> characteristics = new LinkedList<CameraCharacteristics>();
+        return new LinkedList<CameraCharacteristics>(getCameraCharacteristicsById(context).values());
+    }
+
+    /**
+     * Maps each camera id to its characteristics, in the order the platform lists the ids.
+     * Never returns null. An unavailable camera service or a failed id listing gives an empty
+     * map, and a camera whose characteristics can't be read is left out while the rest are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Map<String, CameraCharacteristics> getCameraCharacteristicsById(Context context) {
+        // A linked map, because getCameraInputs depends on the order of the cameras.
+        Map<String, CameraCharacteristics> characteristics = new LinkedHashMap<String, CameraCharacteristics>();
 
         CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
@@ -462,7 +492,7 @@
             try {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                 if (cameraCharacteristics != null) {
-                    characteristics.add(cameraCharacteristics);
+                    characteristics.put(id, cameraCharacteristics);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -589,12 +619,34 @@
     public static List<InputSource> getUsbInputs(Context context) {
         LinkedList<InputSource> inputDevices = new LinkedList<InputSource>();
         // Each attached device with a video interface becomes a usb source named by its product
-        // name.
+        // name and identified by its device name.
         for (UsbDevice usbDevice : getUsbDevicesByInterface(context, CLASS_VIDEO)) {
-            inputDevices.add(new InputSource(usbDevice.getProductName(), InputSource.USB));
+            inputDevices.add(new InputSource(usbDevice.getProductName(), InputSource.USB,
+                    usbDevice.getDeviceName()));
         }
 
         return inputDevices;
+    }
+
+    /**
+     * Finds a remembered source in a fresh listing. Type and id must both match, since camera ids
+     * and USB device names come from different services. Returns null when the source is not in the
+     * list; a USB device that was detached and attached again can have a new id and is then not
+     * found.
+     */
+    public static InputSource findInputSourceById(List<InputSource> sources, String type, String id) {
+        // Sources without an id can't be told apart, so a null id finds nothing.
+        if (id == null) {
+            return null;
+        }
+
+        for (InputSource source : sources) {
+            if (id.equals(source.id) && source.type.equals(type)) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     /**
